The group monitor is harder to follow than what it does. When a new representative device is picked, the code fabricates a successful gateway-relation event and hands it to its own bus handler just to get the dp snapshot sent. A listener null guard appears in one handler while other calls to the same listener do without it, and the network status report spells out a true branch and a false branch around a single call. Simplify these spots so that each says directly what it does. Listeners must receive exactly the same callbacks, with the same values and in the same order.

The awkward centre of this code is the moment a new representative is chosen. After storing newDevId in onlineDevId and reporting onStatusChanged(true), it builds a GwRelationUpdateEventModel, sets success to true, and calls onEventMainThread with it. No relation event has happened. The object exists only to steer the handler into its snapshot branch, so a reader has to open the handler to learn that the purpose is an onDpUpdate call. It also ties an internal step to a bus entry point: anyone who later adds work meant for real relation events would run it on every new pick as well.

The handler itself does two things. It looks onlineDevId up in the cache and asks for a fresh pick when the device is missing; otherwise, if the event was successful, it sends the device's dps as JSON. Only the success flag is read from the event, so the shared behaviour depends on one boolean. I move that body into a private method, recheckOnlineDevice(boolean sendSnapshot). The handler passes gwRelationUpdateEventModel.isSuccess(), and the pick passes true.

A narrower helper that only serialises and sends the dps is tempting, because the pick has just found its device. I decide against it. The present path looks the device up again, and if it has vanished in between, it picks again. A narrower helper would either drop that fallback or have to trust an earlier lookup. Keeping lookup, fallback and snapshot together preserves the rare case too, at the price of a boolean parameter, which I find acceptable with a name that says what it controls.

Take a pick that moves from "A" to "B", with "B" cached. Today the listener gets onStatusChanged(true), then a synthetic event with success true reaches the handler, "B" is found, and onDpUpdate gets its dps as JSON. With the new lines the listener gets onStatusChanged(true), recheckOnlineDevice(true) finds "B", and the same JSON goes out. For a real relation event with success false and "B" cached, both forms send nothing; with "B" gone from the cache, both call refreshOnlineDevice whatever the flag says.

The null test around groupListener.onStatusChanged(group.getIsOnline()) suggests that the listener may be absent, yet the relation handler and the pick call the same field unguarded. The constructor rejects a null listener, so the test can never fail, and it misleads by implying otherwise. I drop it and leave a short comment giving the reason, so nobody puts it back out of caution. The status passed on is still the device's own getIsOnline value.

The network report has an if whose two branches differ only in the literal they pass to onNetworkStatusChanged. I name the device part localOnline and pass the whole condition as the argument. With a cached device that is locally online and arguments (false, true), the condition is true before and after, so the listener hears true. With no cached device and arguments (true, false), localOnline is false and the second half is false, so it hears false in both forms. The null check still precedes getIsLocalOnline, so a missing device stays safe.

Nothing changes for callers. GroupImpl constructs the monitor with a group id and a listener and later calls dispose, and neither is touched. The relation handler keeps its public signature, which the bus needs. The new method is private and its name does not start with onEvent, so it should not be mistaken for a subscriber, even if the bus finds handlers by name as it probably does.

A test with a recording listener should pin the callback order on a new pick: status true first, then one dp snapshot. It should also send relation events with success true and false against a cached and an uncached device, and run the network report through local-online, fully connected and half-connected combinations. All of these should give the same recordings before and after, which is the whole claim of this work.

@@ -81,9 +81,8 @@
                 // group is reported offline.
                 refreshOnlineDevice();
             } else {
-                if (groupListener != null) {
-                    groupListener.onStatusChanged(group.getIsOnline());
-                }
+                // No null guard is needed: the constructor rejects a null listener.
+                groupListener.onStatusChanged(group.getIsOnline());
             }
         }
     }
@@ -101,15 +100,21 @@
     @Override
     public void onEventMainThread(GwRelationUpdateEventModel gwRelationUpdateEventModel) {
         // Whatever relation event arrives, the chosen member is re-checked in the cache.
-        DeviceBean group = TuyaSmartDevice.getInstance().getDev(onlineDevId);
-        if (group == null) {
+        recheckOnlineDevice(gwRelationUpdateEventModel.isSuccess());
+    }
+
+    /**
+     * Looks the chosen member up in the cache. A missing member triggers a fresh pick; a cached
+     * one has its dp snapshot sent if sendSnapshot is set.
+     */
+    private void recheckOnlineDevice(boolean sendSnapshot) {
+        DeviceBean devBean = TuyaSmartDevice.getInstance().getDev(onlineDevId);
+        if (devBean == null) {
             refreshOnlineDevice();
-        } else {
-            if (gwRelationUpdateEventModel.isSuccess()) {
-                // Sends the chosen member's full dp map as JSON, so the group view gets a complete
-                // state.
-                groupListener.onDpUpdate(JSON.toJSONString(group.getDps()));
-            }
+        } else if (sendSnapshot) {
+            // Sends the chosen member's full dp map as JSON, so the group view gets a complete
+            // state.
+            groupListener.onDpUpdate(JSON.toJSONString(devBean.getDps()));
         }
     }
 
@@ -133,11 +138,8 @@
             if (!TextUtils.equals(newDevId, onlineDevId)) {
                 onlineDevId = newDevId;
                 groupListener.onStatusChanged(true);
-                // A synthetic successful relation event is fed straight into its handler, so the
-                // new member's full dp snapshot goes out immediately.
-                GwRelationUpdateEventModel gwRelationUpdateEventModel = new GwRelationUpdateEventModel();
-                gwRelationUpdateEventModel.setSuccess(true);
-                onEventMainThread(gwRelationUpdateEventModel);
+                // The new member's full dp snapshot goes out immediately.
+                recheckOnlineDevice(true);
             }
         } else {
             // Fires an offline report on every refresh that finds no member, even if the group was
@@ -197,11 +199,8 @@
         // Uses the chosen member's local-online flag, so local connectivity alone still reports
         // the group online.
         DeviceBean devBean = TuyaSmartDevice.getInstance().getDev(onlineDevId);
-        if ((devBean != null && devBean.getIsLocalOnline()) || (networkAvailable && mqttAvailable)) {
-            groupListener.onNetworkStatusChanged(true);
-        } else {
-            groupListener.onNetworkStatusChanged(false);
-        }
+        boolean localOnline = devBean != null && devBean.getIsLocalOnline();
+        groupListener.onNetworkStatusChanged(localOnline || (networkAvailable && mqttAvailable));
     }
 
 
